Registering a second time always reuses the session id the client already holds. A new random id is created only when there is none yet. An app has no way to start a clean session when it registers again, for example after switching to a different account or after its own state has been reset. Add an opt-in way to ask for a fresh session id as part of registering, while keeping today's behaviour exactly for everyone who calls register the usual way. The command sent to the service must not change.

Today register takes the instance lock and checks sessionId.isEmpty(). Only when that is true does it call setSessionId with a new random UUID string. It then calls updateRegisterStatus(true), builds the CMD_REGISTER bundle with the app id, key, package name, user account and token, and sends it. The inline comment states the consequence: an existing session id is kept, so registering again reuses it. The file header says the same about register giving an id only "when it has none".

The gap is that nothing in this class can ever replace the session id once it is set. A caller that registers again because the user account changed, or because it wants the service to treat it as a new session, gets the old id again. Only register touches the session at all, so there is no other public path to a fresh id. The choice belongs in register, the one place that already owns the session logic and the lock that protects it.

I want the opt-in to be an explicit argument on register, not a separate "renew" call. A standalone call that swapped the id without registering would leave the client holding an id the service has never seen, until some later register. Tying renewal to a register call keeps the id change and the CMD_REGISTER command inside the same synchronized block. The reasoning in the existing lock comment then still holds: two concurrent calls cannot both decide to create an id and race on setSessionId.

So the four-argument register keeps its @Override and its signature, and simply delegates with renewal off. A new five-argument public register takes a boolean renewSession and holds the body. I am not adding the new form to IPushClient. That interface is probably implemented or mocked elsewhere, and widening it is a bigger decision than this option needs. The instance is created through the implementation class, so a caller that wants renewal can reach it there. Everyone going through the interface keeps today's path unchanged.

Inside the lock, the condition becomes renewSession || sessionId.isEmpty(). Both branches create the id the same way, so I pull the UUID creation into a small private static helper. That keeps the rule for what a session id looks like in one place, at the end of the class. The rest of the block stays as it is: updateRegisterStatus(true) is still called before sending, and the bundle is filled from the same arguments with the package name still taken from context. The command the service receives therefore has exactly the same keys and values it has today. Only the session id held by the client can differ.

One edge case falls out of the short-circuit. The comment currently warns that sessionId must not be null or isEmpty throws. With renewSession true, the isEmpty call is never reached, so a null sessionId no longer throws on that path; it just gets replaced. With renewSession false the behaviour is unchanged, including the throw on null. I rewrite the comment so it says this precisely rather than leaving the unconditional warning in place. I also loosen the lock comment from "the empty check" to "the check", since the test now covers renewal as well.

Concrete cases. Suppose the client holds the session id "abc". Today register(appId, appKey, account, token) leaves it as "abc" and sends CMD_REGISTER. After the change, the same four-argument call still leaves "abc". The five-argument call with true replaces it with a fresh 36-character UUID string before updateRegisterStatus(true) and the send. If the client holds "", both forms produce a new UUID, exactly as register does today. Two renewing calls in a row produce two different ids, because each one calls the helper again.

The file header describes register's session handling, so it has to change too. It now says register gives a random UUID id when there is none, or a fresh one in place of the current id when the caller asks to renew. The header still says that register calls updateRegisterStatus(true) before sending, and that the other calls take no lock and send at once. Nothing in subscribe, resetTopicsToSubscribe, setAcceptTime, ignoreMessage, sendReadAck, addUserAccount or removeAllUserAccounts is touched. None of them read or write the session.

A test should pin down several things. The four-argument register with an existing id keeps that id. The renewing form replaces a non-empty id and also replaces an empty one. Two consecutive renewals yield different ids. The renewing form does not throw when sessionId is null. In every case the bundle handed to sendCommand carries the same CMD_REGISTER command and the same app id, app key, package name, user account and token values, and updateRegisterStatus(true) happens on both paths. Those checks together show that the option changes only the session id and never the command.

What I leave alone matters as much. There is no new Params key, because the session id is not part of this bundle. The interface is unchanged, and no existing method changes its signature or its defaults. The only behaviour a caller can observe is through the new method. With its flag false it behaves like the old register in every respect.

@@ -2,8 +2,9 @@
  * Turns each IPushClient call into a command Bundle, named by a Params command constant and filled
  * with the call's arguments, and hands it to sendCommand from ClientImpl on the ChannelId.DPush
  * channel. Only register touches the session: it gives the client a random UUID session id when it
- * has none and calls updateRegisterStatus(true) before sending. The other calls take no lock and
- * send at once.
+ * has none, or a fresh one in place of the current id when the caller asks to renew the session,
+ * and calls updateRegisterStatus(true) before sending. The other calls take no lock and send at
+ * once.
  */
 package com.xiaomi.mishop.pushapi.impl;
 
@@ -23,13 +24,25 @@
 
     @Override
     public void register(String appId, String appKey, String userAccount, String token) {
-        // The instance lock keeps the empty check and setSessionId together, so two concurrent
+        register(appId, appKey, userAccount, token, false);
+    }
+
+    /**
+     * Registers like {@link #register(String, String, String, String)}, but when renewSession is
+     * true the current session id is dropped and a new random one is used, so the service sees a
+     * new session instead of a repeated registration of the old one. With renewSession false an
+     * existing session id is kept, exactly as the four-argument form does.
+     */
+    public void register(String appId, String appKey, String userAccount, String token,
+            boolean renewSession) {
+        // The instance lock keeps the check and setSessionId together, so two concurrent
         // register calls cannot each create a session id.
         synchronized (this) {
-            // An existing session id is kept, so registering again reuses it; sessionId must not
-            // be null here or isEmpty throws.
-            if (sessionId.isEmpty()) {
-                setSessionId(UUID.randomUUID().toString());
+            // Without renewSession an existing session id is kept, so registering again reuses
+            // it; sessionId must not be null then or isEmpty throws. A renewal skips the check
+            // and always replaces the id.
+            if (renewSession || sessionId.isEmpty()) {
+                setSessionId(newSessionId());
             }
             updateRegisterStatus(true);
             Bundle bundle = Interact.createCommand(Params.CMD_REGISTER);
@@ -94,4 +107,9 @@
     public void removeAllUserAccounts() {
         sendCommand(Params.CMD_REMOVE_ALL_USER_ACCOUNTS);
     }
+
+    // Every session id, first or renewed, is a random UUID string.
+    private static String newSessionId() {
+        return UUID.randomUUID().toString();
+    }
 }
